The settings screen test only covers sub-screens that report a change. Nothing checks a sports or alerts result that says nothing changed, so a screen that drops its stored data, rebuilds its menu or resubscribes on every result would still pass. Both flows also share one long test, so a failure in the sports part hides the alerts part.

Please cover results that report no change, checking that the stored timestamp, the menu and the alert channels stay as they were. Let the sports and alerts flows pass or fail separately, and keep every existing check.

The existing test, changedSportsDropTheStoredDataAndRebuildTheMenuAndChangedAlertsResubscribe, sends the activity one sports result and one alerts result. The header comment says that the sports result carries hasChangeSports, and the alerts result puts hasChangeAlerts to true. Every assertion on the outcome of a result describes the effect of a reported change: the timestamp for get_articles.php is null, mustResetView() is true, the menu starts with News, Football and Basketball, and the channels are goles_en and cambios_en. None of them depends on the extra being read at all.

That is the gap. Suppose the result handler ignored hasChangeSports and always cleared the timestamp and rebuilt the menu. The present assertions would all hold, because the only sports result delivered is one for which that is the right reaction. The same goes for alerts: a handler that resubscribes on any result still ends with goles_en and cambios_en. The extra exists so that the screen can avoid this work, and the tests should hold it to that.

The second weakness is the shape of the test. The alerts step sits below the menu assertion in the same method, so if the menu order is wrong, JUnit stops there and says nothing about the channels. I split the method at that point, giving the alerts flow its own test and its own activity. All the current assertions survive with the same expected values. One condition does change: the basketball preference is no longer committed before the alerts flow runs. The expected channels name only goals and changes, so the chosen sports probably do not affect them, but that is worth confirming when the tests run.

For the unchanged sports case, I store the same timestamp, open the sports screen, commit pref_key_sport_basket as true and deliver hasChangeSports as false. Committing the preference matters. Without it, a menu rebuilt by mistake would look the same as the old one, and the test could not tell them apart. With it, a wrongly rebuilt menu would begin News, Football, Basketball, while an untouched one begins News, Football and has no Basketball entry anywhere.

Take the timestamp 1700000000L as an example. Today it is only ever followed by a result that reports a change, and the check is assertNull. In the new case it is followed by hasChangeSports false, and the check is assertNotNull. A handler that clears unconditionally passes the first check and fails the second. I use assertNotNull rather than comparing with 1700000000L, because the present lines only show that the getter can return null, not how it represents a stored value.

The unchanged alerts case needs a little more care, because the Parse installation may keep its channels between tests in the same process. An expected value of null or of an empty list would then depend on test order, so I read the channels before the result and compare them afterwards. I also commit only pref_key_goles. If the installation still held goles_en and cambios_en from the other alerts test, committing both preferences would make a mistaken resubscription produce an equal list and pass unnoticed. With goals alone, a resubscription would most likely give just goles_en, which differs both from that pair and from having no channels. The list read beforehand is copied with toList(), so that a change made in place cannot alter both sides of the comparison.

Both sports tests now need the menu texts, so I move that reading into a small private helper, menuEntries, which keeps the mapNotNull step that skips rows without an Option. The existing take(3) check then uses the helper. I let its type be inferred, since the declared type of Option.text is not something these lines establish. I leave the few lines that build the activity and open a sub-screen repeated in each test, because each test then reads from top to bottom, and extra helpers would save very little.

I deliberately do not assert that mustResetView() is false in the unchanged sports case. It is called on FCBUtils without an instance, so the flag may well outlive a single test, and such an assertion could fail merely because the changed sports test ran first. The timestamp and the menu are both established within the case itself, so they are safer evidence. The menu check does assume that the list is already filled once the activity is set up, which is probably so but should be checked on the first run.

The header comment also needs attention, because it speaks of an alerts step within one test. It should say that alerts have their own test and that two further tests deliver the extras as false. The activity itself needs no change for this: the new tests state what the two extras already imply, and if one of them fails, that points to a real fault in how a result is handled.

@@ -3,8 +3,9 @@
  * request timestamp is stored first so that its removal can be seen. The sports screen is opened
  * for a result, the basketball preference is committed in place of a choice made there, and a
  * result with hasChangeSports is delivered. The test then expects the timestamp to be gone, a view
- * reset to be flagged and the menu to be rebuilt with basketball after football. The alerts step
- * commits two alert preferences the same way before delivering hasChangeAlerts.
+ * reset to be flagged and the menu to be rebuilt with basketball after football. The alerts test
+ * commits two alert preferences the same way before delivering hasChangeAlerts. Two more tests
+ * deliver these extras as false and expect the timestamp, the menu and the channels to stay.
  */
 package com.dalnoren.mcclient.FCBWorld.section
 
@@ -23,6 +24,8 @@
 import com.parse.ParseInstallation
 import com.pl.barcelona.StartLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +49,14 @@
         prefs.edit().putBoolean("en", true).putBoolean("pref_key_sport_soccer", true).commit()
     }
 
+    /** Texts of the menu rows in order. Rows without an Option are dropped by mapNotNull. */
+    private fun menuEntries(activity: ConfigurationActivity) =
+        activity.findViewById<ListView>(R.id.menu_list_view)!!.adapter.let { adapter ->
+            (0 until adapter.count).mapNotNull { (adapter.getItem(it) as Option?)?.text }
+        }
+
     @Test
-    fun changedSportsDropTheStoredDataAndRebuildTheMenuAndChangedAlertsResubscribe() {
+    fun changedSportsDropTheStoredDataAndRebuildTheMenu() {
         val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
         // Records a timestamp for get_articles.php, so the null check later shows that the sports
         // result cleared it.
@@ -66,10 +75,28 @@
 
         assertNull(FCBUtils.getTimestampPetition("get_articles.php"))
         assertTrue(FCBUtils.mustResetView())
-        val menu = activity.findViewById<ListView>(R.id.menu_list_view)!!
-        // mapNotNull drops rows without an Option, so take(3) sees only labelled entries.
-        val entries = (0 until menu.adapter.count).mapNotNull { (menu.adapter.getItem(it) as Option?)?.text }
-        assertEquals(listOf("News", "Football", "Basketball"), entries.take(3))
+        assertEquals(listOf("News", "Football", "Basketball"), menuEntries(activity).take(3))
+    }
+
+    @Test
+    fun unchangedSportsKeepTheStoredDataAndTheMenu() {
+        val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
+        FCBUtils.manageTimestampPetition(1700000000L, "get_articles.php")
+        StartLauncher.touch(activity.findViewById(R.id.conf_sports_text))
+        val sports = shadowOf(activity).nextStartedActivityForResult.intent
+        // Committed all the same, so a menu rebuilt by mistake would show basketball.
+        prefs.edit().putBoolean("pref_key_sport_basket", true).commit()
+        shadowOf(activity).receiveResult(sports, SettingsActivity.RESULT_OK, Intent().putExtra("hasChangeSports", false))
+
+        assertNotNull(FCBUtils.getTimestampPetition("get_articles.php"))
+        val entries = menuEntries(activity)
+        assertEquals(listOf("News", "Football"), entries.take(2))
+        assertFalse("Basketball" in entries)
+    }
+
+    @Test
+    fun changedAlertsResubscribe() {
+        val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
 
         // The alerts screen is opened by a click on its layout, unlike the tap on the sports text
         // above.
@@ -82,4 +109,19 @@
         // English is chosen.
         assertEquals(listOf("goles_en", "cambios_en"), ParseInstallation.getCurrentInstallation().getList<String>("channels"))
     }
+
+    @Test
+    fun unchangedAlertsKeepTheChannels() {
+        val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
+        // Copied, so a change made to the list in place is noticed too.
+        val channels = ParseInstallation.getCurrentInstallation().getList<String>("channels")?.toList()
+        activity.findViewById<View>(R.id.conf_alerts_layout)!!.performClick()
+        val alerts = shadowOf(activity).nextStartedActivityForResult.intent
+        // Goals alone, so the channels of a mistaken resubscription would differ even from those
+        // that changedAlertsResubscribe may have left behind.
+        prefs.edit().putBoolean("pref_key_goles", true).commit()
+        shadowOf(activity).receiveResult(alerts, SettingsActivity.RESULT_OK, Intent().putExtra("hasChangeAlerts", false))
+
+        assertEquals(channels, ParseInstallation.getCurrentInstallation().getList<String>("channels"))
+    }
 }
